Scrolling the category list, and especially refreshing it, does more work per row than it needs to. Every bind allocates a new click listener, re-sets the two fixed labels, rewrites the name even when it hasn't changed, and starts a fresh image request even when the row already shows that exact picture. Because the adapter shares the caller's list, each refresh rebinds every visible row, so the placeholder briefly flashes over icons that were already loaded. Binding should only touch what actually differs. A picture that failed to load must still be retried on the next bind.

getView is the adapter's hot path. It runs for every row that scrolls into view, and for every visible row whenever the list view is told its data changed. The ViewHolder already avoids repeated findViewById lookups. Everything after the holder is obtained, though, runs in full on every bind, whether or not anything changed for that row.

Four things are redone each time. A new anonymous View.OnClickListener is allocated and set on convertView, yet its onClick body is empty and never uses position. txt_art_des and tv_guanzhu01 are set to the same two string literals every time. txt_art_name is set from getCat_name even when the recycled row already shows that name. A Picasso request with fit(), the "MBusTab" tag, a placeholder and an error drawable is started whenever getImage is non-empty. Each setText asks the row for another layout pass. Each Picasso request with fit() that misses the memory cache goes through the placeholder before the bitmap arrives. That is the visible flash on refresh: the row already had the right picture, gets the placeholder, then gets the same picture back.

The listener and the fixed texts do not depend on the item, so they belong where the row is created. I set both labels and attach a single shared listener inside the convertView == null branch, just before setTag. A recycled row comes back already carrying them. This adapter has only one row type, so every convertView handed back was inflated here and already has the shared listener. The shared listener is a final field with the same empty body as today. The existing comment about a fresh listener per bind becomes false, so it goes. The header comment's statement that the description and second label get fixed text still holds.

For the name, I compare holder.txt_art_name.getText() with the new name using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so a String name against the CharSequence the TextView holds works. I keep the name in a CharSequence local so it doesn't matter whether getCat_name returns a String or some other CharSequence. If the name is null, the TextView holds an empty string, the comparison fails, and setText(null) runs every bind as it does now. Nothing regresses there.

The image is the real cost and needs the most care. A simple "skip if the URL matches the last one requested" would be wrong. If a load fails, the row shows home_78 as the error drawable, and no later rebind would ever retry it. So I remember a URL in the holder only once Picasso reports success. For that I use the into(ImageView, Callback) overload from the Picasso library already in use, which needs an import of com.squareup.picasso.Callback. The holder gets a loadedImage field. When the new URL differs from it, I clear the field, start the request exactly as today, and set loadedImage to the URL in onSuccess. onError leaves the field null, so the next bind tries again.

Order matters here. With a memory-cache hit on an already measured view, Picasso can deliver the bitmap and call onSuccess before into() returns. Clearing the field first and issuing the request second means a synchronous success is not wiped out afterwards. holder is assigned once on each branch of the if/else, so it is effectively final, though not declared final. I copy it into a final local for the callback, and the URL local is declared final too.

The empty-URL branch still cancels the pending request and sets home_78, and now also clears loadedImage. Suppose a row shows "a.png", is rebound to an item with no image, and later to an item with "a.png" again. It must reload, not believe it still shows "a.png". The cancel also matters for the callback. Picasso cancels an ImageView's earlier request when a new into() targets the same view, so a stale callback from a previous URL cannot mark the row with the wrong URL. This is probably how Picasso's cancellation behaves, and a test should confirm it.

A first example: a refresh where the list is unchanged and, say, eight rows are visible, all with loaded icons. Today that produces eight Picasso requests, a placeholder flash for each one that misses the memory cache, twenty-four setText calls and eight listener allocations. With the new lines each row finds loadedImage equal to its URL, the name equal to what is shown, and the fixed labels and listener already in place. The bind does no requests, no setText and no allocation.

A second example: a row bound to an item with image "a.png" and name "木作" is recycled for an item with "b.png" and name "陶艺". Today and after the change alike, it starts a request for "b.png" and writes the new name. The difference is that loadedImage goes to null and becomes "b.png" only once the load succeeds. If "b.png" fails, the row shows home_78, and the next bind of that row requests "b.png" again, just as now.

I also fetch the item once into a local instead of calling mylist.get(position) three times. That is minor, but it keeps image and name from the same element. What stays as it is: placeholder and error drawables, the "MBusTab" tag, fit(), the null parent on inflate, getItemId, and a non-null list still being required. Click behaviour does not change, since the old and new onClick bodies are both empty.

A test should cover several cases. Binding the same item twice to one convertView issues one Picasso request, and after a simulated success the second bind issues none. After a simulated error, a rebind issues a new request. Binding a different URL to a recycled view requests it. Switching to an empty URL shows home_78 and a later same-URL bind reloads. An unchanged name leaves txt_art_name untouched, while a changed name updates it. The fixed labels read "好物件，用心匠造" and "3-16" on freshly inflated and recycled rows alike.

@@ -20,6 +20,7 @@
 import com.cyverio.artisan.model.ArtisanCategory;
 import com.cyverio.artisan.view.FlowLayout;
 import com.cyverio.artisan.view.RoundImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -31,6 +32,17 @@
 	 * non-null, because getCount calls size() on it directly.
 	 */
 	ArrayList<ArtisanCategory> mylist = new ArrayList<ArtisanCategory>();
+
+	/**
+	 * One listener shared by every row. It does not depend on the row's position, so it is
+	 * attached once when a row is inflated instead of being allocated on every bind.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+
+		}
+	};
 
 	public MessageAdapter(Activity context, ArrayList<ArtisanCategory> list) {
 		super();
@@ -68,36 +80,57 @@
 			holder.txt_art_name = (TextView) convertView.findViewById(R.id.txt_art_name);
 			holder.txt_art_des = (TextView) convertView.findViewById(R.id.txt_art_des);
 			holder.tv_guanzhu01 = (TextView) convertView.findViewById(R.id.tv_guanzhu01);
+			// These texts are the same for every row, so they are set once here. A recycled row
+			// already carries them and is not asked to lay out again on each bind.
+			holder.txt_art_des.setText("好物件，用心匠造");
+			holder.tv_guanzhu01.setText("3-16");
+			convertView.setOnClickListener(mRowClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		final ArtisanCategory item = mylist.get(position);
+		final String image = item.getImage();
 		// A null or empty image URL loads nothing. The else branch cancels any pending load and
 		// resets the icon so a recycled row never keeps the previous row's picture.
-		if (!TextUtils.isEmpty(mylist.get(position).getImage())) {
-			// fit() scales the picture to the icon's measured size. The "MBusTab" tag groups these
-			// requests so they can be paused or cancelled together. home_78 shows while loading
-			// and again if the load fails.
-			Picasso.with(mContext).load(mylist.get(position).getImage()).fit().tag("MBusTab").placeholder(R.drawable.home_78).error(R.drawable.home_78)
-					.into(holder.iv_my_icon01);
+		if (!TextUtils.isEmpty(image)) {
+			// A row that already shows this exact picture keeps it. Rebinding the same item, as
+			// happens for every visible row when the list is refreshed, would otherwise start a
+			// new request and flash the placeholder. Only a successful load is remembered, so a
+			// picture that failed is still retried on the next bind.
+			if (!image.equals(holder.loadedImage)) {
+				final ViewHolder bound = holder;
+				// Cleared before the request because a memory-cache hit can report success
+				// before into() returns.
+				bound.loadedImage = null;
+				// fit() scales the picture to the icon's measured size. The "MBusTab" tag groups
+				// these requests so they can be paused or cancelled together. home_78 shows while
+				// loading and again if the load fails.
+				Picasso.with(mContext).load(image).fit().tag("MBusTab").placeholder(R.drawable.home_78).error(R.drawable.home_78)
+						.into(holder.iv_my_icon01, new Callback() {
+							@Override
+							public void onSuccess() {
+								bound.loadedImage = image;
+							}
+
+							@Override
+							public void onError() {
+							}
+						});
+			}
 		} else {
+			holder.loadedImage = null;
 			Picasso.with(mContext).cancelRequest(holder.iv_my_icon01);
 			holder.iv_my_icon01.setImageResource(R.drawable.home_78);
 		}
 		
-		holder.txt_art_name.setText(mylist.get(position).getCat_name());
-		holder.txt_art_des.setText("好物件，用心匠造");
-		holder.tv_guanzhu01.setText("3-16");
-		
-		// A fresh listener is set on every bind, replacing whatever the recycled row carried from
-		// its earlier position.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		final CharSequence name = item.getCat_name();
+		// setText asks for a new layout pass even when the text is the same, so the name is only
+		// written when it differs from what the row already shows.
+		if (!TextUtils.equals(holder.txt_art_name.getText(), name)) {
+			holder.txt_art_name.setText(name);
+		}
 		return convertView;
 	}
 
@@ -107,5 +140,7 @@
 		TextView txt_art_des;
 		TextView tv_guanzhu01;
 		FlowLayout fl_lables;
+		/** The image URL last loaded successfully into iv_my_icon01, or null if none is. */
+		String loadedImage;
 	}
 }
